The copy destination picker only offers the subtasks of the level being shown. After stepping into a task, the user sees its children but cannot pick that task itself; they have to go back up a level and tap it there. Picking a destination should not need that detour. When the level being shown is a named task that the Copy screen accepts as a target, the list should offer that task first, marked so it stands out, and tapping it should copy there. The nameless root level and refused tasks should look the same as today.

Today the adapter's rows map one-to-one onto the subtasks of the current task. getCount returns the size of getSubTasks(), getItem and getView look rows up with getSubTaskAtPosition(position), and copyClicked copies into getSubTaskAtPosition(position). The current task itself never shows up as a row. Stepping into a task with goDeepClicked sets current to that subtask and clears init, so the next getCurrent() reloads it through controller.getTasksList. From then on the user sees only its children. To copy into the task they just entered, they must call goBack and tap it on the level above.

That detour is a gap in the picker's job. The go-deep control only appears on rows that context.canCopyTaskTo(sub) accepts, so the user has just seen that task offered as a target. Once they step in, they lose the option to pick it. The cure I want is a leading "copy here" row for the current task whenever that task is a real, accepted target.

A real target needs two things. First, it must have a name. goBack already treats a current task without a name as the root, the level loaded from id 0, and closes the screen there instead of stepping up. I use the same test, cur.getName() != null, so the root level gets no extra row. It has no label to show, and copying into the nameless root is not something this screen offers today. Second, context.canCopyTaskTo(cur) must accept it. After goBack the current task is whatever getTask(cur.getParentId()) returned, which may well be a task the Copy screen refuses. Checking on each read means such a level simply has no extra row.

I put this in one private helper, hasHereRow(), plus isHereRow(position) for position 0 and targetAt(position) for the mapping. targetAt returns the current task for row 0 when the extra row exists, and otherwise the subtask at position - 1. Without the extra row it returns the subtask at position, as now. Every place that turned a position into a task goes through targetAt: getItem, getView, goDeepClicked and copyClicked. getCount adds one to the subtask count when hasHereRow() holds. The ViewHolder's own onClick calls copyClicked(pos), and getView stores the raw list position in pos, so that path is mapped correctly without touching the holder.

I considered a separate header view added to the ListView, but the adapter only holds the ListView and does not manage headers. The header would also need its own layout and a string resource. Keeping the row inside the adapter reuses the row_move layout and the existing click wiring. Because that row is always accepted, it always takes the accepted branch of getView, with the editTextColor and the copy taps.

The extra row must never get the go-deep control. Its children are the other rows already, and stepping into it would just reload the same level. So the condition becomes !here && sub.getSubtasksCount() > 0. The layout is already hidden at the top of every bind, so a recycled subtask row that had the control loses it when rebound as the extra row. To mark the row, I set the title typeface to bold for it and to normal for every other row on each bind. Resetting on every bind keeps a recycled row from staying bold. TextView.setTypeface(Typeface, int) needs an import of android.graphics.Typeface, so that is part of the change. Using the task's own name as the label avoids adding a string resource that other files would have to supply.

Here is an example. Say the user steps into task 42, which the Copy screen accepts and which has three subtasks. Today getCount is 3, a tap on row 0 copies into the first subtask, and there is no way to target 42 from here. With the extra row, getCount is 4. Row 0 shows 42's name in bold and copies into 42 itself, and rows 1 to 3 show the three subtasks and copy into them. A tap on go-deep on row 2 steps into the second subtask, which is getSubTaskAtPosition(1). At the root level, loaded from id 0 with a null name and say five subtasks, getCount stays 5 and every row maps as before.

Some edge cases. If getCurrent() returns null, hasHereRow is false and targetAt returns null. getCount and getItem behave as they do now. goDeepClicked then sees a null into and takes its existing dashboard branch, where before it dereferenced cur directly. canCopyTaskTo is now also called for the current task once per getCount and up to twice per getView. It is probably a cheap check against the origin list, but that should be confirmed.

What still needs care: the comment on copyClicked says it copies "under the chosen subtask", which is no longer the whole story, so I reword it. The go-deep comment gains the reason the extra row is excluded. The goDeepClicked comment about "no subtask at that position" still holds, because the extra row never reaches goDeepClicked.

A test should pin down four things. First, getCount at the root is unchanged. Second, getCount after stepping into an accepted task equals its subtask count plus one. Third, copyClicked(0) at that level passes the current task to controller.copyTasks, while copyClicked(1) passes getSubTaskAtPosition(0). Fourth, at a level that canCopyTaskTo refuses, the positions map straight through with no offset. A binding test should check that a recycled view bound first as the extra row and then as an ordinary row ends up with a normal typeface and the go-deep layout set only by the subtask's own count.

@@ -8,6 +8,7 @@
  */
 package com.norrilia.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,13 +42,14 @@
 	@Override
 	public int getCount() {
 		Task cur = getCurrent();
-		return (cur != null && cur.getSubTasks() != null  ) ? cur.getSubTasks().size() : 0;
+		int subs = (cur != null && cur.getSubTasks() != null  ) ? cur.getSubTasks().size() : 0;
+		// The row for the current task itself, when it has one, comes on top of its subtasks.
+		return hasHereRow() ? subs + 1 : subs;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		Task cur = getCurrent();
-		return cur != null ? cur.getSubTaskAtPosition(pos) : null;
+		return targetAt(pos);
 	}
 	
 	
@@ -71,9 +73,12 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Task cur = getCurrent();
-		Task sub = cur.getSubTaskAtPosition(position);
+		Task sub = targetAt(position);
+		boolean here = isHereRow(position);
 		holder.title.setText(sub.getName());
+		// The row for the current task stands out from its subtasks; set on every bind so a
+		// recycled row does not keep the style of another.
+		holder.title.setTypeface(null, here ? Typeface.BOLD : Typeface.NORMAL);
 		holder.pos = position;
 		// Hidden first on every bind so a recycled row does not keep the go-deep control of an
 		// earlier target.
@@ -92,8 +97,9 @@
 					copyClicked(position);					
 				}				
 			});
-			// Only accepted targets that have children get the go-deep control.
-			if(sub.getSubtasksCount() > 0){		
+			// Only accepted targets that have children get the go-deep control; the current
+			// task's own row never does, since its children are already the other rows.
+			if(!here && sub.getSubtasksCount() > 0){		
 				holder.goDeepLayout.setVisibility(View.VISIBLE);
 				holder.goDeepLayout.setOnClickListener(new OnClickListener(){
 					@Override
@@ -121,8 +127,7 @@
 	
 	protected void goDeepClicked(int position) {
 		ChecklistLogger.event(context, "task", "copy-goDeep", null, null);
-		Task cur = getCurrent();
-		Task into = cur.getSubTaskAtPosition(position);
+		Task into = targetAt(position);
 		// If no subtask is found at that position, the screen is left for the dashboard instead.
 		if(into == null){
 			context.navigateToDashboard();
@@ -139,10 +144,10 @@
 
 	protected void copyClicked(int position) {
 		// Logs the number of origin tasks as the event value, copies them under the chosen
-		// subtask, then returns to the origin task's screen.
+		// row's task (the current task itself for its own row), then returns to the origin
+		// task's screen.
 		ChecklistLogger.event(context, "task", "copied", null, Long.valueOf(context.origins.size()) );
-		Task cur = getCurrent();
-		controller.copyTasks(context.origins, cur.getSubTaskAtPosition(position));
+		controller.copyTasks(context.origins, targetAt(position));
 		context.navigateToTask(context.origin.getId(), false);
 	}
 
@@ -159,6 +164,30 @@
 		return current;
 	}
 		
+	// The current task gets a row of its own, first in the list, when it is a named task (not
+	// the nameless root) that the Copy screen accepts, so it can be chosen without going back.
+	private boolean hasHereRow(){
+		Task cur = getCurrent();
+		return cur != null && cur.getName() != null && context.canCopyTaskTo(cur);
+	}
+
+	private boolean isHereRow(int position){
+		return position == 0 && hasHereRow();
+	}
+
+	// Maps a list position to its task: the current task for its own row, otherwise the
+	// subtask at the position shifted past that row.
+	private Task targetAt(int position){
+		Task cur = getCurrent();
+		if(cur == null){
+			return null;
+		}
+		if(hasHereRow()){
+			return position == 0 ? cur : cur.getSubTaskAtPosition(position - 1);
+		}
+		return cur.getSubTaskAtPosition(position);
+	}
+
 	private View newView(ViewGroup parent){
 		return context.getLayoutInflater().inflate(R.layout.row_move, parent, false);
 	}
